The handler for the bill toggle is hard to follow. It decides between the checked and unchecked cases, but it also assembles the whole cart contents inline, and the implicit `it` stands for the view model, an order item or the special instructions depending on the line. Please restructure it so that the toggle decision and the assembly of the contents read separately and every value has a clear name. The events posted, and when they are posted, must stay exactly the same.

`onCheckChanged` does two jobs today. It chooses between the checked and unchecked cases, and in the checked case it also builds the order items, the special instructions and the plan before posting them. All of this sits inside `fragment.viewModel?.let`, so the unchecked case, which is a single `postValue` on `unitEvent`, ends up far below the condition it belongs to.

The naming makes this worse. The outer `let` binds the view model to `it`, the `map` lambda rebinds `it` to an order item, and the `let` on `specialInstructions` rebinds it again. The final `it.cartContentsEvent` then means the view model once more. Only the plan lambda names its parameter. Anyone who adds a fourth piece of content has to work out which `it` is in scope, and a wrong guess inside a nested lambda silently refers to another object or fails with a confusing type error.

I want `onCheckChanged` to contain only the decision, and a private `postCartContents` to do the assembly and the posting. Simply naming the lambda parameters in place would cure the shadowing, but it would leave the long branch between the condition and its `else`. Separate helpers for each of the three pieces would go further, but each would need the repository as a parameter or would have to read the view model again. One function that reads the view model once and keeps the repository in a local is enough, since the three pieces are only ever posted together.

The null handling has to carry over. In `postCartContents`, `fragment.viewModel ?: return` replaces the surrounding `let`, and the unchecked case uses a safe call chain. Each path still reads `fragment.viewModel` once per toggle, so a listener constructed before the view model exists keeps working. I also keep `cartDataCurator` as a local that is read before the items are curated, even though it is only used when there is a plan, so that the order of the reads does not move. The constructor stays as it is, which matters because `BaseCartFragment` passes `CartRefreshListener(this)` to `CartBulkIncDecRenderer`.

Take a repository whose selected items yield two order items, with `specialInstructions` and `planOrderItem` both null. A checked toggle posts a `Triple` of a two-element list, null and null to `cartContentsEvent` under the present lines, and the new lines post the same `Triple`. With `isChecked` false, both versions post `ConsumableEvent(null)` to `unitEvent` and leave `cartContentsEvent` alone. With a null view model, neither version posts anything, whichever way the toggle goes.

Tests should pin down those three cases, plus one where both optional pieces are present, checking that the instructions land in the second slot and the plan in the third. That ordering is the easiest thing to break when code like this moves, and if the two slots have loosely related types, the compiler probably would not catch a swap. It is also worth checking that a checked toggle posts exactly one event.

@@ -16,26 +16,10 @@
 class CartRefreshListener(val fragment: BaseCartFragment) : CartViewHolderCallbacks.CartBillCallbacks,
     CartOrderItemViewHolder.Interaction {
     override fun onCheckChanged(isChecked: Boolean) {
-        fragment.viewModel?.let {
-            if (isChecked) {
-                val cartRepo = it.cartRepo
-                val cartDataCurator = it.cartDataCurator
-                // Selected items are turned into order items, and each one is then curated for
-                // display, with the repository passed for both of the extra parameters.
-                val list = CartItemCurator.getOrderItemList(cartRepo.selectedItems,
-                    cartRepo).map { CartItemCurator.curateOrderItem(it, cartRepo, cartRepo) }
-                // Special instructions and the plan row stay null when the repository has none, so
-                // the posted Triple may carry nulls in its second and third slots.
-                val cartSpecialInstructionsData = cartRepo.specialInstructions?.let {
-                    CartDataCurator.curateSpecialInstructions(it, cartRepo.specialInstruction, null)
-                }
-                val plan = cartRepo.planOrderItem?.let {item ->
-                    cartDataCurator.getBillItemData(item, true)
-                }
-                it.cartContentsEvent.postValue(ConsumableEvent(Triple(list, cartSpecialInstructionsData, plan)))
-            } else {
-                it.unitEvent.postValue(ConsumableEvent(null))
-            }
+        if (isChecked) {
+            postCartContents()
+        } else {
+            fragment.viewModel?.unitEvent?.postValue(ConsumableEvent(null))
         }
     }
 
@@ -48,4 +32,23 @@
     override fun onClickEditCustomizations(orderItem: OrderItem, position: Int, fromCustomisationText: Boolean) {
         fragment.viewModel?.openAddNewMenuItem(orderItem, position)
     }
+
+    private fun postCartContents() {
+        val viewModel = fragment.viewModel ?: return
+        val cartRepo = viewModel.cartRepo
+        val cartDataCurator = viewModel.cartDataCurator
+        // Selected items are turned into order items, and each one is then curated for
+        // display, with the repository passed for both of the extra parameters.
+        val curatedItems = CartItemCurator.getOrderItemList(cartRepo.selectedItems, cartRepo)
+            .map { orderItem -> CartItemCurator.curateOrderItem(orderItem, cartRepo, cartRepo) }
+        // Special instructions and the plan row stay null when the repository has none, so
+        // the posted Triple may carry nulls in its second and third slots.
+        val specialInstructionsData = cartRepo.specialInstructions?.let { instructions ->
+            CartDataCurator.curateSpecialInstructions(instructions, cartRepo.specialInstruction, null)
+        }
+        val planData = cartRepo.planOrderItem?.let { planItem ->
+            cartDataCurator.getBillItemData(planItem, true)
+        }
+        viewModel.cartContentsEvent.postValue(ConsumableEvent(Triple(curatedItems, specialInstructionsData, planData)))
+    }
 }
